The equalizer shadow gives tests a device-like five-band equalizer, but only partly. It answers band count, level range, band levels, center frequencies, presets and properties. Asking for a band's frequency range or for the band that holds a given frequency falls through to Robolectric's generic answer. That answer is not what a device gives, so effect code that labels bands by their span or picks a band from a frequency cannot be tested. The shadow should answer both questions with a consistent set of band ranges, as the platform's engine does, and tests should be able to compute the expected values.

Right now `native_getParameter` in `EqualizerOnDevice` handles parameter ids 0, 1, 2, 3, 6, 7, 8 and 9. Everything else goes to `super.native_getParameter`. In the platform's numbering, 4 is the band frequency range that `Equalizer.getBandFreqRange` asks for, and 5 is the band lookup behind `Equalizer.getBand(frequency)`. Neither is in the switch. The class comment already says what the base shadow does with an id it does not know: it comes back as four zero bytes, too long for a short.

For `getBand`, which expects a single short, that length mismatch probably makes the platform's status check fail. For `getBandFreqRange`, which expects two ints, the caller gets zeros at best, not the edges of a band. Either way, code under test that shows "60 Hz to 120 Hz" under a slider, or maps a tap on a frequency graph to a band, gets nonsense or an exception. A device would answer both.

The shadow has a table of center frequencies, `CENTER_FREQUENCIES`, but nothing about where one band ends and the next begins. Ranges can't be derived from centers without choosing a rule, so I'd rather state them outright. I'll add one table of edges in milliHertz, one entry more than there are bands. Band i covers edge i to edge i + 1, so neighbouring bands share an edge and the bands leave no gap. The values are 30000, 120000, 460000, 1800000, 7000000 and 20000000, which puts every existing center strictly inside its own band: 60000 lies in 30000..120000, 910000 in 460000..1800000, and so on.

I considered giving each band its own pair of edges instead, as a second two-column table. That allows overlaps and gaps that a real engine would not report, and it doubles what has to be kept in step by hand. A single ascending list of edges makes the partition property hold by construction.

These tables are edited by hand, like `PRESETS`, whose comment already asks for one level per band. So I'll check the new table where the class loads. It must have exactly one more edge than `CENTER_FREQUENCIES` has entries, and each center must lie strictly between its band's lower and upper edge. That second condition also forces the edges to rise. A mismatch then fails loudly with an `ExceptionInInitializerError` caused by an `IllegalStateException` when `DeviceAudioEffects` initialises, rather than as a puzzling wrong band in some unrelated test. The static block has to come after both arrays in the source, since static initialisers run in textual order.

For the lookup I'll add a package-private static `bandOf(int frequency)`. The platform only defines the answer for frequencies inside the equalizer's span, so the shadow has to choose the rest. A frequency on a shared edge goes to the lower band, because the loop returns the first band whose upper edge is at or above the frequency. Anything below the lowest edge falls in band 0 for the same reason. Anything above the highest edge falls through the loop to the last band, so every frequency gets some band and the lookup never throws.

I'll also add a static `bandRange(int band)` that returns the lower and upper edge as a two-int array. Both helpers are static and package-private like `live` and `sessionOf`, so a test in the same package can compute its expectations from them instead of copying numbers.

The new cases in `native_getParameter` use the same conventions as their neighbours. Both read the second int of `param` at byte 4, though for id 5 that int is a frequency, not a band index, and I'll say so in a comment. For id 4 the shadow writes the two edges from `bandRange` as ints and returns 8. The caller reads that byte count as two ints, the same way it reads the 4 of the level-range case as two shorts. For id 5 it writes `bandOf` of that frequency as a short and returns 2, as cases 0, 6 and 7 do.

`bandRange` takes an int rather than a short so that a strange band index is not quietly wrapped by a cast. A band of -1 fails on the lower edge. A band of 5 reads `BAND_EDGES[5]` fine and fails on `BAND_EDGES[6]`. So an index outside 0..4 throws `ArrayIndexOutOfBoundsException`, just as ids 2 and 3 do with their per-band arrays, and I'll describe it in those words.

Two examples with values. Asking for `getBandFreqRange((short) 2)` today sends id 4 to `ShadowAudioEffect`, which answers the four zero bytes described above, never the edges. Afterwards it gives {460000, 1800000}. Asking for `getBand(1000000)`, one kilohertz in milliHertz, today gets the same four-byte answer where a short is expected. Afterwards the loop passes band 0 (1000000 > 120000) and band 1 (1000000 > 460000), stops at band 2 because 1000000 <= 1800000, and returns 2.

At the boundaries, `getBand(120000)` gives 0, not 1, because the shared edge belongs to the lower band. `getBand(10)` gives 0. `getBand(25000000)` gives 4.

Nothing else changes. The set path does not need touching, because ids 4 and 5 are queries with no public setter on `Equalizer`. The band count, level range, presets, properties layout and both strength shadows keep their answers. `LIVE`, `noEqualizer`, `live` and `sessionOf` are untouched, so the existing fragment tests keep getting what they get today. They read band levels and strengths and count live bass boosts by session, and none of that goes near ids 4 or 5.

The file header and the class Javadoc both describe what the equalizer answers. The header says it answers the ids it knows "from them", meaning the preset and level array. That would become false, so I'll reword it to cover the shared band tables and the range and lookup. The Javadoc lists what the five-band equalizer does as the platform's engine does, and it gains the two new behaviours.

A test should pin down several things. `getBandFreqRange` for each band should match `bandRange`, and each center frequency from `getCenterFreq` should lie inside its band's range. `getBand(getCenterFreq(b))` should equal b for every band. The edge convention should be fixed by checking that `getBand(120000)` is 0 and `getBand(120001)` is 1. The two out-of-span cases are worth asserting too, so that a later change to the fallback has to be deliberate.

@@ -3,7 +3,9 @@
  * answers. Each constructor records its session in the shadow and adds the real object to LIVE,
  * and release removes it; tests find effects through live and sessionOf. The equalizer shadow
  * keeps one preset and one level array per instance and answers the parameter ids it knows from
- * them, handing any other id to ShadowAudioEffect. The two strength shadows only add defaults.
+ * them and from the shared band tables, which also give each band a frequency range and map a
+ * frequency to its band; any other id goes to ShadowAudioEffect. The two strength shadows only
+ * add defaults.
  * LIVE and noEqualizer are static, so their state outlives any single effect.
  */
 package app.fragments;
@@ -31,8 +33,9 @@
  * The test host's part: effect engines as a device has them. Robolectric's effect shadows answer
  * no band range, frequency, preset or strength (an unknown parameter comes back as 4 zero bytes,
  * too long for a short), so these give a five-band equalizer with two presets, as the platform's
- * engine does: a band change makes the preset custom (-1), a preset sets its levels, and the
- * properties parameter carries preset, band count and levels. Bass boost and virtualizer report
+ * engine does: each band covers a frequency range around its center and a frequency maps to the
+ * band whose range holds it; a band change makes the preset custom (-1), a preset sets its levels,
+ * and the properties parameter carries preset, band count and levels. Bass boost and virtualizer report
  * strength support and start at strength 0. Live effects are listed with their audio session
  * (Robolectric's own list misses them at sdk 35). A device that can't make an equalizer throws
  * from its constructor, as the platform does.
@@ -57,6 +60,24 @@
     static final short[][] PRESETS = {{0, 0, 0, 0, 0}, {500, 300, -100, 300, 500}};
     static final String[] PRESET_NAMES = {"Normal", "Rock"};
     private static final int[] CENTER_FREQUENCIES = {60000, 230000, 910000, 3600000, 14000000};
+    /**
+     * The edges between bands in milliHertz, one more than there are bands: band i covers
+     * BAND_EDGES[i] to BAND_EDGES[i + 1], so neighbouring bands share an edge and the bands leave
+     * no gap between the lowest and the highest edge.
+     */
+    private static final int[] BAND_EDGES = {30000, 120000, 460000, 1800000, 7000000, 20000000};
+
+    static
+    {
+        // The tables are edited by hand, so a mismatch fails when the class loads rather than as a
+        // wrong answer in some test: there must be one more edge than bands, and each center
+        // frequency must lie strictly inside its own band, which also makes the edges rise.
+        if (BAND_EDGES.length != CENTER_FREQUENCIES.length + 1)
+            throw new IllegalStateException("Band edges don't match the bands");
+        for (int band = 0; band < CENTER_FREQUENCIES.length; band++)
+            if (CENTER_FREQUENCIES[band] <= BAND_EDGES[band] || CENTER_FREQUENCIES[band] >= BAND_EDGES[band + 1])
+                throw new IllegalStateException("Center frequency outside band " + band);
+    }
 
     /** The live effect of the type on the session (any session: the latest made). */
     static <T extends AudioEffect> T live(final Class<T> type, final Integer session)
@@ -76,6 +97,28 @@
         // Works only for effects whose shadow is an OnDevice, that is the three types here; any
         // other shadow throws ClassCastException.
         return ((OnDevice) Shadow.extract(effect)).session;
+    }
+
+    /**
+     * The band whose range holds the frequency in milliHertz, as Equalizer.getBand reports it. A
+     * frequency on a shared edge belongs to the lower band. Frequencies below the lowest edge give
+     * band 0 and those above the highest edge give the last band, so every frequency has a band.
+     */
+    static short bandOf(final int frequency)
+    {
+        for (short band = 0; band < CENTER_FREQUENCIES.length - 1; band++)
+            if (frequency <= BAND_EDGES[band + 1])
+                return band;
+        return (short) (CENTER_FREQUENCIES.length - 1);
+    }
+
+    /**
+     * The lower and the upper edge of the band in milliHertz, as Equalizer.getBandFreqRange
+     * reports them. A band outside 0..4 throws ArrayIndexOutOfBoundsException.
+     */
+    static int[] bandRange(final int band)
+    {
+        return new int[] {BAND_EDGES[band], BAND_EDGES[band + 1]};
     }
 
     public static class OnDevice extends ShadowAudioEffect
@@ -190,6 +233,18 @@
                 case 3: // center frequency
                     v.putInt(CENTER_FREQUENCIES[p.getInt(4)]);
                     return 4;
+                case 4: // band frequency range
+                    // The lower edge first, then the upper one, as two ints. A band index outside
+                    // 0..4 throws ArrayIndexOutOfBoundsException, as for the other per-band ids.
+                    for (int edge : bandRange(p.getInt(4)))
+                        v.putInt(edge);
+                    return 8;
+                case 5: // band of a frequency
+                    // Here the second int of param is a frequency in milliHertz, not a band index.
+                    // Example: 1000000 gives band 2, and 120000, on the edge of bands 0 and 1,
+                    // gives 0.
+                    v.putShort(bandOf(p.getInt(4)));
+                    return 2;
                 case 6:
                     v.putShort(preset);
                     return 2;
